A survey whose state code is anything other than 0, 1 or 2 cannot be shown in the surveys list today. Binding such a row crashes the list. These rows should still appear with their title and voted marker and no state label, so a state the app does not know yet does not break the screen.

`bind` sets `stateString` and `colorString` only for state codes 0, 1 and 2. Any other code leaves both at 0, as the comment above them says. `stateView.setText(stateString)` then asks the resources for string id 0, which throws `Resources.NotFoundException`. `ContextCompat.getColor(context, 0)` would fail the same way. The holder is bound from the adapter for every row, so one survey with an unexpected state, for example one the server adds later, takes down the whole list.

Mapping unknown codes to one of the existing labels would be wrong. Calling a survey "upcoming" or "finished" when we do not know its state misleads the user. So I hide the label. The switch already signals the unknown case by leaving `stateString` at 0, so I test that after the switch rather than tracking it separately. I add a `default` branch with a comment so the fall-through is clearly on purpose. For hiding I use `GONE` rather than `INVISIBLE`. The voted marker needs `INVISIBLE` to keep titles aligned, but an empty state label has nothing to line up with.

Rows are recycled. A holder that hid its label for an unknown state may be reused for a known one, so the known path must set the label back to `VISIBLE` before setting its text and colour. The voted indicator is set before the early return, so unknown-state rows still show or hide their marker correctly. The comment saying both values "stay 0" still holds, but it should now say what that leads to. A test should bind a state of 3 and check that the label is gone with no exception thrown. It should then rebind the same holder with state 1 and check that the label is visible with the "going" text.

As an example, take a survey with state 3 that is voted. Today, `setText(0)` throws and the list crashes. With the change, the title shows, the marker is visible, and the state label is gone. A survey with state 1 behaves as before: it gets `surveys_state_going` in `survey_state_going` colour, and its label is now explicitly visible.

@@ -42,7 +42,7 @@
         final Context context = itemView.getContext();
         titleView.setText(element.getName());
 
-        // Both stay 0 unless the state is 0, 1 or 2.
+        // Both stay 0 unless the state is 0, 1 or 2; then the state label is hidden.
         @StringRes int stateString = 0;
         @ColorRes int colorString = 0;
         // states: 0 upcoming, 1 going, 2 stopped
@@ -65,10 +65,20 @@
                     stateString = R.string.surveys_state_finished;
                 colorString = R.color.survey_state_finished;
                 break;
+            default:
+                // A state this version does not know yet: no label and no colour.
+                break;
         }
 
         // INVISIBLE keeps the marker's space, so titles line up in voted and unvoted rows.
         indicatorView.setVisibility(element.isVoted() ? View.VISIBLE : View.INVISIBLE);
+        if (stateString == 0) {
+            // Resource id 0 would throw, so hide the label instead; GONE, as nothing aligns to it.
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a label hidden for an unknown state must be shown again.
+        stateView.setVisibility(View.VISIBLE);
         stateView.setText(stateString);
         // ContextCompat turns the colour resource into a colour value on all API levels.
         stateView.setTextColor(ContextCompat.getColor(context, colorString));
